The about-screen tests leave gaps. The link checks take the next started activity and would accept a tap that starts two of them. The extra intent would then show up as the result of the next button. Nothing checks that the privacy button keeps the user inside the app instead of launching a browser. After the double tap, the dialog left showing is never checked for the policy page or for closing cleanly. Nothing covers the link buttons after the privacy dialog has been dismissed. These cases should be covered so that regressions in them fail.

Today the helper opened clicks a button, takes the next started activity from the shadow, checks that its action is ACTION_VIEW and returns its data string. Its comment notes that getNextStartedActivity takes the intent off the queue, so each call only sees what the latest click started. That is true only if a click starts at most one activity. If the rate button started two intents, opened would return the first and leave the second on the queue. The next call, for the Facebook button, would then read the leftover intent instead of the one its own click started. The failure would point at the wrong button, or no failure would happen at all. Also, if a click starts nothing, the helper dereferences a null intent and fails with a bare NullPointerException rather than an assertion that says what is missing.

I want opened to be strict. It should assert that an intent was started, with a short message, and after reading it, assert that the queue is empty. Take btnRate starting one market intent. Today opened returns "market://details?id=it.xabaras.android.giftlist.birthday", and it still does afterwards, with the extra assertNull passing. Now take a tap that starts two intents. Today that passes silently and poisons the next call. Afterwards it fails right at the button that caused it. No existing check becomes looser, because the action and data assertions stay exactly as they are.

The privacy test has its own gaps. It opens the dialog, checks that the web view loaded privacy_policy_url, closes the dialog through the toolbar arrow, and checks that the dialog is hidden and the fragment tagged privacyDialog is gone. Then it taps twice and counts shown dialogs that are still showing. It stops there. It never checks that the dialog left showing actually loads the policy. It never checks that this dialog can also be closed with its arrow, leaving no privacyDialog fragment behind. A second opening could be built differently from the first, for example by reusing a stale fragment, and the test would not notice. It also never checks that tapping privacy starts no external activity. The policy is meant to show inside the app, and a stray browser intent alongside the dialog would go unseen.

The arrow-clicking loop is written inline with its toolbar lookup. Because I now need to close a dialog in more than one place, I am moving it into a small helper. The helper takes the dialog, finds the Toolbar by R.id.actionBar, clicks every ImageButton child and idles. I am moving its comment with it, since the reasoning behind clicking every ImageButton still applies. I am treating the launch, menu click and idle sequence the same way. It opens every test, and the new test needs it again, so I am folding it into an openAbout helper. I prefer helpers to copying the loop a third time, because if the way of reaching the arrow changes later, it should change in one place.

For the reopened dialog, I pick the one that is showing from ShadowDialog.getShownDialogs(), using the same isShowing filter the count assertion already uses. I do not use getLatestDialog there. If the app ignores the second tap because a fragment with the tag is already present, the latest dialog and the showing one are probably the same object. If the app instead creates and dismisses a dialog on the second tap, the latest one may not be the one left showing. Filtering on isShowing ties the new checks to the same dialog the count just proved was unique. The count assertion runs first, so findFirst().get() has exactly one candidate.

I am adding a separate test that opens the about screen, opens privacy, closes it with the arrow, and then checks that the rate and mail buttons still start their links. The expected values are the same ones the first test already uses: the market string and lnk_mailto. The risk it guards against is a dialog or fragment that keeps intercepting clicks or leaves the activity in a bad state after dismissal. Going through opened also means the new exactly-one rule applies there.

One edge case to consider is whether the new assertNull after the privacy click could fail for a legitimate reason. Launch and the menu click may have queued an intent before that point. Those steps probably start no activity, since the first test's opened calls already depend on the queue holding only the button's own intent. So if anything sits on the queue after the privacy tap, it comes from that tap or from the about screen opening, and either would be worth knowing.

In the new test I pass ShadowDialog.getLatestDialog() straight to the close helper. That is the same way the existing test gets its first dialog, so it follows established behaviour rather than adding an assumption.

Nothing outside this test class depends on these names. The base class still supplies launch, idle and activity, and the two helpers only reuse calls the tests already make in the same way. No new imports are needed, since Dialog, Toolbar, ImageButton and ShadowDialog are already imported, and assertNotNull comes from the static Assert import.

@@ -31,15 +31,32 @@
         // getNextStartedActivity takes the recorded intent off the queue, so each call sees only
         // what the latest click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One tap must start exactly one activity; a second intent left on the queue would
+        // otherwise be returned by the next call and blamed on the next button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    void openAbout() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        idle();
+    }
+
+    // Clicks every ImageButton among the toolbar's children, which reaches the navigation
+    // arrow without looking it up by id.
+    void closeWithArrow(Dialog d) {
+        Toolbar bar = d.findViewById(R.id.actionBar);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        idle();
     }
 
     @Test
     public void aboutShowsVersionAndStartsItsLinks() {
-        launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        idle();
+        openAbout();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.lblVersion)).getText().toString());
         // The rating link is built from this app's package name.
         assertEquals("market://details?id=it.xabaras.android.giftlist.birthday", opened(R.id.btnRate));
@@ -50,20 +67,15 @@
 
     @Test
     public void privacyOpensOnceAndItsArrowClosesIt() {
-        launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        idle();
+        openAbout();
         View privacy = activity.findViewById(R.id.btnPrivacy);
         privacy.performClick();
         idle();
+        // The policy is shown inside the app, so the tap must not hand off to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
-        Toolbar bar = d.findViewById(R.id.actionBar);
-        // Clicks every ImageButton among the toolbar's children, which reaches the navigation
-        // arrow without looking it up by id.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        idle();
+        closeWithArrow(d);
         assertFalse(d.isShowing());
         // Closing must also remove the fragment tagged privacyDialog, not just hide its dialog.
         assertNull(activity.getFragmentManager().findFragmentByTag("privacyDialog"));
@@ -74,5 +86,21 @@
             idle();
         }
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The reopened dialog loads the policy again and its arrow closes it just like the first.
+        Dialog again = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        closeWithArrow(again);
+        assertFalse(again.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("privacyDialog"));
+    }
+
+    @Test
+    public void linksStillStartAfterPrivacyIsClosed() {
+        openAbout();
+        activity.findViewById(R.id.btnPrivacy).performClick();
+        idle();
+        closeWithArrow(ShadowDialog.getLatestDialog());
+        assertEquals("market://details?id=it.xabaras.android.giftlist.birthday", opened(R.id.btnRate));
+        assertEquals(activity.getString(R.string.lnk_mailto), opened(R.id.btnMailUs));
     }
 }
